When an attendance or orders export check breaks, the failure rarely says what went wrong. A missing prompt shows up as a cast error, a prompt that is already closed is clicked anyway, and a non-text cell is reported without its position. Each of these should fail as a test assertion naming the dialog, file or cell at fault. Exports that work today must still pass.

The two helpers assume that every step before them has worked. `confirmExport` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to the appcompat `AlertDialog`. `exportedRows` opens the file straight away and reads every cell through `stringCellValue`. When one of those assumptions fails, the test stops with an exception from Kotlin or POI that describes a language or library rule and says nothing about the export.

The dialog step has two gaps. If no dialog has been shown, `getLatestDialog()` gives null and the cast throws a `NullPointerException` about a non-null type. With the new check the test fails with "Expected the export prompt, but the latest dialog was null". The second gap is quieter: the latest dialog can be an `AlertDialog` that has already been dismissed. Today its positive button is clicked regardless, and the trouble only surfaces later, when the file is read. I therefore also assert `isShowing` before the click. A prompt that is really open satisfies both checks and is clicked exactly as before.

On the reading side, a missing file currently ends in a `FileNotFoundException`. It does carry the path, but it reads like a broken setup, when the likely cause is that the export wrote nothing. Asserting `isFile` first says so directly and still gives the path. The cell case gains more. Suppose the cell at row 2, column 3 holds the number 100. At present POI throws an `IllegalStateException` about reading a string from a numeric cell, with no hint of which cell it was. The new failure names row 2, column 3 and the file, and it keeps the POI exception as its cause. A cell holding "2026-12-01" still comes back as that same string.

I considered checking the cell type before reading, but catching the `IllegalStateException` is the better fit. POI has changed the type of `cellType` between major versions, and a strict type check would also reject blank cells, which `stringCellValue` reads as an empty string. Converting numbers to text would be worse still, because it would hide a change in the exported format that the present code does refuse. The rule that every cell must hold text therefore stays, and only the way its breach is reported changes.

The indices in the message count from 0, as `rowIndex` and `columnIndex` do, and the text says so, since a spreadsheet program numbers its rows from 1. Neither helper changes its signature or its result, so the code that calls them needs no adjustment. The existing export checks should be enough to pin down the successful path. The failure messages are diagnostics inside test helpers, so I don't plan separate tests for them. The comments on both helpers should mention the new failures, and `assertTrue` has to be imported.

@@ -31,6 +31,7 @@
 import com.mivitra.traktive.TestSupport.waitUntil
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,10 +82,14 @@
 
     /**
      * Accepts the export prompt. Idling the main looper runs the work the click posted, so that
-     * work has run before exportedRows reads the file.
+     * work has run before exportedRows reads the file. Fails here, and not later at the file, when
+     * the prompt never came up or is already closed.
      */
     private fun confirmExport() {
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? androidx.appcompat.app.AlertDialog
+            ?: throw AssertionError("Expected the export prompt, but the latest dialog was $latest")
+        assertTrue("The latest dialog was closed before the export was accepted: $dialog", dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -92,11 +97,22 @@
     /**
      * Reads the exported file as an .xls workbook and turns each row of its first sheet into a
      * list of cell strings. Because stringCellValue is used, every cell read here has to hold
-     * text.
-     */
-    private fun exportedRows(screen: android.app.Activity, file: String): List<List<String>> =
-        HSSFWorkbook(AttendanceUtils.exportFile(screen, file).inputStream()).getSheetAt(0)
-            .map { row -> row.map { it.stringCellValue } }
+     * text; one that does not fails the test with its position. A file that was never written
+     * fails the test with its path.
+     */
+    private fun exportedRows(screen: android.app.Activity, file: String): List<List<String>> {
+        val exported = AttendanceUtils.exportFile(screen, file)
+        assertTrue("The export wrote no file at $exported", exported.isFile)
+        return HSSFWorkbook(exported.inputStream()).getSheetAt(0).map { row ->
+            row.map { cell ->
+                try {
+                    cell.stringCellValue
+                } catch (e: IllegalStateException) {
+                    throw AssertionError("Row ${cell.rowIndex}, column ${cell.columnIndex} (from 0) of $exported holds no text", e)
+                }
+            }
+        }
+    }
 
     @Test
     fun expenseIsAddedShownAndDeleted() {
